The profiler's per-task records can describe the wrong run, or the wrong task. Two different names with the same hash, such as "Aa" and "BB", silently share one record, so one name's timing is reported under the other. Restarting a name after it has been stopped leaves the record marked finished with the old numbers. Logging it mid-run then prints stale figures and throws the record away, and a second stop stretches the measured time. Each record should cover exactly one run of its own name, from the latest start to the first stop after it. A run that has not stopped should be reported as still running, not given a made-up duration.

The profiler keeps a small map of Task records, one per name, and three methods share it. start creates or reuses a record and stamps the start time and thread allocation size. stop computes the elapsed time and memory used and marks the record finished. logStats prints the record and drops it if it is finished. The trouble lies in how records are found and in what start and stop leave behind in them.

Records are looked up by task.hashCode(), in a HashMap<Integer, Task>, not by the name itself. String hashes are not unique, and "Aa" and "BB" are a familiar pair that both hash to 2112. Suppose a caller runs start("Aa") and then start("BB"). The second call finds the record created for "Aa", does not create its own, and restarts the shared clock. stop("Aa") then measures from the "BB" start. A later logStats("BB") prints "Executed "Aa" in ..." and removes the record, so logStats("Aa") reports "No such task". The name in the log is taken from whichever run got there first, so the output looks plausible and the mix-up goes unnoticed.

The second problem is restarting. The comment in start promises that calling start again on a name "restarts its clock", and it does, but only the clock. startTime and startMem are overwritten. finished, elapsedTime and usedMem still hold the previous run's values. Take start("Load") at 1000 ms and stop("Load") at 1200 ms, which gives 200 ms and finished. If the caller only used logAllStats, which never removes anything, the record is still in the map. Then start("Load") runs again at 5000 ms. A logStats("Load") at 5100 ms, before the second stop, prints "in 200 ms", a figure from a run that is over. Because finished is still true, it also removes the record. The stop at 5300 ms then finds nothing, and the second run is lost entirely. FileSystemCacheMap and DataServerResponse both call logAllStats, so leftover finished records are a realistic state, not a contrived one.

stop has a related weakness. It accepts any record, finished or not, and recomputes from the same startTime. With start at 1000, stop at 1200 and stop again at 1500, the record ends up at 500 ms, which measures nothing meaningful. The first stop after a start is the one that closes the run. Later stops with no new start should leave the measurement alone, just as a stop on an unknown name already does nothing.

Last, a record that has been started but not stopped still prints as "Executed ... in 0 ms and with 0 bytes of memory". After a restart it prints whatever the previous run left. logAllStats walks every record, and logStats deliberately logs unfinished ones and keeps them, so these misleading lines reach the log routinely. A running task should say it is running.

For the lookup, I key the map by the name itself, so the field becomes HashMap<String, Task>, and get, put and remove all take the string. String equality then settles identity after the hash narrows the bucket, which is what HashMap exists to do. I also considered keeping the integer key and checking the stored taskName on each lookup. That would detect a collision but still leave no place to keep the second task, so it turns a silent mix-up into a refusal. An IdentityHashMap or interned names would depend on callers passing the same String instance, and callers like RelativeDataView build their names in fields, so that is fragile. Plain string keys are the obvious choice. The map is private, so no other class depends on its type.

For run state, I give Task two private methods. begin stores the start time and memory and clears elapsedTime, usedMem and finished. end computes the differences and sets finished. start calls begin on the record it finds or creates, so a reused record is indistinguishable from a new one. stop calls end only when the record exists and is not yet finished. I keep the reading order from start: the allocation size first, then the clock, so the allocation query does not land inside the timed interval. stop keeps taking the time first and the memory second, as before. Putting the state changes inside Task keeps all the fields that make up one run updated together, so a future caller cannot reset some of them and forget others. That mistake is exactly how the finished flag was left behind.

toString now checks finished. For an unfinished record it returns "Task "<name>" is still running". Otherwise it returns the unchanged "Executed ..." text. Every finished run logs exactly as it did before, and only unfinished records, whose old output was wrong anyway, look different. The Task class and its constructor stay public, and isFinished is untouched.

Running the restart example again under the new lines: start at 1000 and stop at 1200 give 200 ms, finished. The second start at 5000 resets the record to unfinished with zero elapsed time. logStats at 5100 prints "Task "Load" is still running" and keeps the record, because finished is false. stop at 5300 gives 300 ms, and a later logStats prints that and removes it. For the collision pair, "Aa" and "BB" each get their own record with their own name. A stray second stop at 1500 after a stop at 1200 leaves the result at 200 ms.

Some comments need updating. The one in start no longer talks about the hashCode and says the restart discards the previous measurement. The one in stop now says that a second stop is ignored as well as a stop on an unknown name. The logStats comment about only removing finished records stays true and stays as it is. The class header already describes start, stop and logStats per name, which is now accurate.

Edge cases: logStats on a name that was never started still logs "No such task". A stop before any start is still a no-op. Both cases are unchanged. With memory tracking off, begin and end receive zero for both memory readings, so usedMem stays 0, as the comment in stop says. A name that is logged and removed and then started again simply gets a fresh record. The performance-logging gate at the top of each method is untouched, so everything stays a no-op when it is off.

A test, probably run under an Android-aware runner because of SystemClock, Debug and the PyxisLog gate, should pin down several things. "Aa" and "BB" produce two separate records under their own names. Restarting a stopped name and logging before the second stop reports "still running" and keeps the record. The second stop then yields a duration measured from the second start. A repeated stop does not change the first measurement. The exact "Executed" text for finished runs must match today's format, so existing log readers are unaffected.

@@ -25,10 +25,10 @@
 	private static int profilerCount = 0;
 	private boolean MEMORY_ENABLED;
 	
-	private HashMap<Integer, Task> map;
+	private HashMap<String, Task> map;
 	
 	public Profiler() {
-		map = new HashMap<Integer, Task>(2);
+		map = new HashMap<String, Task>(2);
 		MEMORY_ENABLED = BaseConfig.isMemoryTrackingEnabled();
 		synchronized (lock) {
 			if(profilerCount == 0) {
@@ -43,17 +43,18 @@
 		if(!PyxisLog.isPerformanceLoggable())
 			return;
 		
-		// Tasks are keyed by the hashCode of their name, so calling start again on a name reuses
-		// its entry and restarts its clock.
-		Task t = map.get(task.hashCode());
+		// Tasks are keyed by their name, so calling start again on a name reuses its entry and
+		// begins a fresh run, discarding whatever the previous run measured.
+		Task t = map.get(task);
 		if(t == null) {
 			t = new Task(task);
-			map.put(task.hashCode(), t);
+			map.put(task, t);
 		}
 		
+		long mem = 0;
 		if(MEMORY_ENABLED)
-			t.startMem = Debug.getThreadAllocSize();
-		t.startTime = SystemClock.elapsedRealtime();
+			mem = Debug.getThreadAllocSize();
+		t.begin(SystemClock.elapsedRealtime(), mem);
 	}
 	
 	public void stop(String task) {
@@ -67,12 +68,11 @@
 		if(MEMORY_ENABLED)
 			mem = Debug.getThreadAllocSize();
 		
-		Task t = map.get(task.hashCode());
-		// Calling stop on a name that was never started does nothing.
-		if(t != null) {
-			t.elapsedTime = time - t.startTime;
-			t.usedMem = mem - t.startMem;
-			t.finished = true;
+		Task t = map.get(task);
+		// Calling stop on a name that was never started, or on a run that has already been
+		// stopped, does nothing, so the first stop after a start is the one that counts.
+		if(t != null && !t.finished) {
+			t.end(time, mem);
 		}
 	}
 	
@@ -80,7 +80,7 @@
 		if(!PyxisLog.isPerformanceLoggable())
 			return;
 		
-		Task t = map.get(task.hashCode());
+		Task t = map.get(task);
 		if(t == null) {
 			PyxisLog.e(LOG_TAG, "No such task: \"" + task + "\"");
 		}
@@ -89,7 +89,7 @@
 			// Only finished tasks are removed after logging, so a task that is still running can
 			// be logged again after it stops.
 			if(t.finished)
-				map.remove(task.hashCode());
+				map.remove(task);
 		}
 	}
 	
@@ -127,12 +127,35 @@
 			finished = false;
 		}
 		
+		/**
+		 * Starts a fresh run, clearing every result left over from an earlier run of this task.
+		 */
+		private void begin(long startTime, long startMem) {
+			this.startTime = startTime;
+			this.startMem = startMem;
+			elapsedTime = 0;
+			usedMem = 0;
+			finished = false;
+		}
+		
+		/**
+		 * Closes the current run, measuring from the readings taken when it began.
+		 */
+		private void end(long stopTime, long stopMem) {
+			elapsedTime = stopTime - startTime;
+			usedMem = stopMem - startMem;
+			finished = true;
+		}
+		
 		public boolean isFinished() {
 			return finished;
 		}
 		
 		@Override
 		public String toString() {
+			// A run that has not stopped yet has no duration or memory figure to report.
+			if(!finished)
+				return "Task \"" + taskName + "\" is still running";
 			return "Executed \"" + taskName + "\" in " + 
 				   elapsedTime + " ms" +
 				   " and with " + usedMem + " bytes of memory";
